The date parser used for date-typed properties and zone conversion accepts text that is not a valid date. An impossible month, day, minute or second is handed to a lenient calendar and silently rolls over: "2021-02-30" is stored as 2 March and "2020-13-01" as January of the next year. Anything after the last recognised part, such as "2020-01-01 10:00xyz", is ignored. Such input should be rejected as an invalid date, so stored dates always mean what the user typed. Valid dates, including every layout accepted today, must parse exactly as before.

parseDate is a hand-written scanner. It reads a digit run for the year, requires '/' or '-', reads the month, requires another separator, reads the day, and then optionally reads a time after ' ' or 'T' with an optional 'Z' or signed hhmm offset. The only value checks are hour > 23, offset hours > 14 and offset minutes > 59. The year, month, day, hour, minute and second numbers go straight into new GregorianCalendar(year, month - 1, day, hour, minute, second). The millisecond value is then added to the resulting instant.

The weakness has two sources. GregorianCalendar is lenient by default, so out-of-range fields roll into neighbouring fields. Today "2021-02-30" yields 2 March 2021, "2020-13-01" yields 1 January 2021, and "2020-01-01 10:75" yields 11:15. A millisecond field such as ".1234" adds 1234 ms, which quietly moves the time into the next second. The scanner also never checks that it has reached the end of the string. After the day it looks at one character, and if that is neither ' ' nor 'T' it stops. "2020-01-01xyz" and "2020-01-01Z" both parse as the plain date. After a zone offset it reads exactly four digits and stops, so "+05300" is taken as +0530.

A failure anywhere in parseDate is a RuntimeException. getNormalizedDate turns it into null, and addPropValues turns that null into InvalidDateException, which reaches the user as "Invalid date format '...'". convertDate throws InvalidDateException on null in the same way. So making parseDate stricter only needs more throws inside it. Every caller already reports those throws properly, and no message text or exception type changes.

For the trailing-text problem I could teach the scanner to look for an end-of-input marker. But I do not want to depend on how CharStream represents the end of its input. The scanner only ever tests in.ch against concrete characters or digits, and nextChk probably throws at the end. Its exact end condition would still have to be checked. The file already uses java.util.regex, and the accepted shape is a small regular language. So I am adding one precompiled static Pattern that describes the whole string, and parseDate matches it with matches() before scanning. It is compiled once, unlike checkSyntax, which recompiles on every call. That would be wasteful for a routine run for every stored date value.

The pattern is a digit run, a '/' or '-', a digit run, a '/' or '-', and a digit run. After that comes an optional group of ' ' or 'T', optionally followed by hours ':' minutes, optional ':' seconds, optional '.' fraction, and an optional 'Z' or sign plus four digits. The time inside the separator group is optional on purpose. The existing comment says that a separator with no digits after it still gives a date-only result, and that 'T' then picks pattern 18. I keep that behaviour, so "2020-01-01T" still parses. A zone suffix is allowed only inside the time part, which matches the scanner's own rule that a zone is checked only after a time. The scanner's structural checks become partly redundant with the shape test. I leave them alone, because they also drive the shiftz, shifts and shiftt bookkeeping that picks frm[0].

Java's \d matches only ASCII digits unless a Unicode flag is given. The scanner uses Character.isDigit and computes in.ch - '0', so a non-ASCII digit today gives a nonsense field value. The shape test now rejects those strings, which is the right outcome.

For field values I am adding a small checkRange helper that throws the same bare RuntimeException("") as the other scanner failures. There is also a daysInMonth helper. February asks a GregorianCalendar built on the existing utc zone for isLeapYear, so the leap rule is the one that the calendar computing the instant uses. April, June, September and November give 30 days and the rest give 31. Right after the day is read, the year must be at least 1, the month 1 to 12, and the day 1 to daysInMonth. Year 0 is refused because the lenient calendar would quietly turn it into 1 BC.

In the time part, minute and second must each be 0 to 59 and the millisecond value 0 to 999. I keep the existing hour > 23 test as it stands. It already refuses exactly what checkRange(hour, 0, 23) would, since parseNumber never returns a negative for a short digit run. I also reject a leap second of 60. The calendar would roll it over, and it cannot be stored meaningfully anyway.

I deliberately leave the millisecond semantics alone: ".5" still adds 5 ms and ".500" adds 500, as the comment there says. Reading the fraction as a decimal would change the instant stored for input that is accepted today. That is a separate question from rejecting malformed input. Limiting the value to 999 only rejects fractions that would overflow into the seconds field. I also leave the pattern table and the choice of shiftz unchanged, so frm[0] and convertDate's output layout are the same for every string that still parses.

Two examples with the default zone. "2024-02-29 23:59:59.999" passes the shape test. Month 2, day 29 (2024 is a leap year), minute 59, second 59 and millisecond 999 are all in range. The calendar computes the same instant as today, and frm[0] is formats[4]. "2023-02-29" passes the shape test but fails daysInMonth, which gives 28. parseDate throws, getNormalizedDate returns null, and addPropValues reports "Invalid date format '2023-02-29'". Today it would have been stored as 1 March 2023. Likewise "2020-01-01 10:00xyz" gives 10:00 with pattern formats[12] today, and is now refused by the shape test before any scanning.

One risk is that some stored value, probably one produced by DateHelper.format, is later parsed back through getNormalizedDate and might not fit the shape. The scanner already refuses colon-separated offsets, because getDigit would hit the ':' after two offset digits. So any string of ASCII digits that the old scanner read fully is also accepted by the pattern. The only strings newly refused by the shape test are ones with non-ASCII digits or with extra characters that the old scanner silently dropped. I still consider it probably safe rather than certain, and it should be checked against DateHelper's output form.

The parseDate doc comment currently says that month and day are not range-checked and go to GregorianCalendar as given. That becomes false, so I am rewriting that sentence to say that the whole string must match the accepted shape and that fields are range-checked before reaching the lenient calendar. The other comments in the method stay true: the zone-suffix note, the date-only note, the vartz offset example and the millisecond note.

Tests should pin down several things. Every layout in the format table still parses to the same instant and the same frm[0]. Leap and non-leap February 29 are accepted and refused respectively, and day 31 in a 30-day month is refused. Month 0 and 13, minute 60, second 60, a four-digit fraction and year 0 are all refused. Trailing text after the date, after the time and after a zone offset is refused. "2020-01-01T" still yields the date-only pattern formats[18]. Finally, addPropValues on a date-ranged t-property turns each refused value into the existing invalid-date message.

@@ -1100,6 +1100,14 @@
 	 */
 	private static final TimeZone utc = new SimpleTimeZone(0, "utc");
 	private static final TimeZone vartz = new SimpleTimeZone(0, "utc");
+	/**
+	 * Whole-string shape accepted by parseDate: a date, then optionally ' ' or 'T' with an
+	 * optional time and, after a time only, an optional 'Z' or signed hhmm offset. Nothing may
+	 * follow the last recognised part.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile(
+			"\\d+[/-]\\d+[/-]\\d+"
+			+ "([ T](\\d+:\\d+(:\\d+(\\.\\d+)?)?([+-]\\d{4}|Z)?)?)?");
 	static {
 		formats[0] = "yyyy-MM-dd HH:mm:ss.SSSZ";
 		formats[1] = "yyyy/MM/dd HH:mm:ss.SSSZ";
@@ -1182,14 +1190,42 @@
 		return n;
 	}
 
+	/**
+	 * Fails like the other scanner checks when the value lies outside min..max, both inclusive.
+	 */
+	private static void checkRange(int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
+	 * Length of the month in the calendar that GregorianCalendar uses for the year, so February
+	 * has 29 days exactly in the years it treats as leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return new GregorianCalendar(utc).isLeapYear(year) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 
 	/**
 	 * Reads year, month and day split by '/' or '-', then an optional time after ' ' or 'T', and
 	 * tracks which pattern matches. For a form like yyyy/MM/ddThh:mm it gives shiftz 12, shifts 1
-	 * and shiftt 2, which selects pattern 15. Month and day are not range-checked here and go to
-	 * GregorianCalendar as given.
+	 * and shiftt 2, which selects pattern 15. The whole string must have the DATE_SHAPE form, with
+	 * nothing after its last part, and every field is range-checked before it reaches the lenient
+	 * GregorianCalendar, so "2021-02-30" is rejected instead of rolling over to 2 March.
 	 */
 	static Date parseDate(String str, TimeZone tz, String[] frm) {
+		if (!DATE_SHAPE.matcher(str).matches()) {
+			throw new RuntimeException("");
+		}
 		CharStream in = CharStream.createCharStream();
 		in.rewindCharStream(new StringReader(str));
 		int hour = 0, minute = 0, second = 0,  millisecond = 0;
@@ -1213,6 +1249,11 @@
 			shifts = 1; // shift to '/'
 		in.nextChk();
 		int day  = parseNumber(in);
+		// The calendar below is lenient and would roll impossible fields into their neighbours,
+		// so they are refused here instead.
+		checkRange(year, 1, Integer.MAX_VALUE);
+		checkRange(month, 1, 12);
+		checkRange(day, 1, daysInMonth(year, month));
 		// With a separator but no digits after it the result stays date-only; a 'T' then still
 		// adds 2 and selects pattern 18.
 		if ((in.ch == ' ') || (in.ch == 'T')) {
@@ -1230,14 +1271,18 @@
 				}
 				in.nextChk();
 				minute = parseNumber(in);
+				checkRange(minute, 0, 59);
 				shiftz = 12;
 				if (in.ch == ':') {
 					in.nextChk();
 					second = parseNumber(in);
+					checkRange(second, 0, 59);
 					shiftz = 8;
 					if (in.ch == '.') {
 						in.nextChk();
 						millisecond = parseNumber(in);
+						// More than 999 would spill over into the seconds of the computed instant.
+						checkRange(millisecond, 0, 999);
 						shiftz=4;
 					}
 				}
